The date line at the bottom of this widget always shows the time in 24-hour form, even when the user has set the phone to a 12-hour clock. It should follow the system clock setting. A 12-hour time with its AM/PM marker is longer, so the whole date line should also shrink if needed to stay inside the widget instead of running past its edges.

Today the footer is built from DateUtils.reloadFormatDate(context) plus a fixed " HH:mm" suffix. It is drawn with paintSummary, whose size was fixed earlier from the device class and the font scale. Neither step looks at the user's clock preference. So someone who reads "9:05 PM" everywhere else on the phone sees "21:05" on this widget. The text width is measured only to centre the line. Nothing checks that it fits in bitmap.getWidth(), so a long date pattern or a large font scale can push both ends outside the bitmap.

The platform already exposes the preference through android.text.format.DateFormat.is24HourFormat(context). I will pick the suffix from that: " HH:mm" when it is true and " h:mm a" when it is false. This keeps the date part exactly as DateUtils supplies it. I prefer this to asking the platform for a full localised time format, because the date pattern remains under DateUtils' control and the result is still a single SimpleDateFormat pattern. The new import is android.text.format.DateFormat. It does not clash with anything, since the file imports only SimpleDateFormat from java.text.

For the width problem, I will first measure the formatted string. While it is wider than the bitmap minus an 8 dp margin, I multiply paintSummary's text size by 0.9. The margin is converted with ResolutionUtils.convertDipToPixels, as the bitmap size already is outside the tablet branch. The loop stops before the size would fall below half of its starting value. That guarantees it ends and keeps the text legible even if it still does not fit. Because centerDate is computed afterwards from the same paint, the centring stays correct at the reduced size. paintSummary is used only for this line, so shrinking it affects nothing else. The shrink also applies to a 24-hour string that already overflows, which is a visible but intended difference. A string that fits today keeps its current size and position.

Suppose DateUtils returns dd/MM/yyyy and the render happens at 21:05 on 5 March 2024. Today the footer reads "05/03/2024 21:05" for every user. After the change, a 24-hour user still gets "05/03/2024 21:05" at the same size, because the loop condition is false at once. A 12-hour user gets "05/03/2024 9:05 PM", with the marker depending on locale. On a narrow phone at a large font scale, that line is reduced in 10% steps until it fits or reaches half size.

A test should render the widget with the system set to 24-hour and to 12-hour and compare the footer strings. It should also use an oversized fontSize to check that the final paintSummary size is no smaller than half the start and that the measured width fits within the bitmap when that is reachable. The class comment still describes the footer as the render time, which stays accurate. Only the comment above the SimpleDateFormat needs rewording, since it currently says a 24-hour suffix is always added.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 
 import com.elreNia.beans.CalculatedEntity;
@@ -338,10 +339,20 @@
 			canvas.drawText(calculatedWIFIMonth.getUnit().getName(), valueCenter6+(paintUnit.measureText(calculatedWIFIMonth.getUnit().getName())/2)+wifiResourceNameSummaryFloat, ResolutionUtilsOld.getCalculatedFontSize(57, context.getApplicationContext()), paintUnit);
 		}
 		
-		// The date pattern comes from DateUtils, with a 24-hour " HH:mm" added. The time shown is
-		// the moment of rendering, not the moment the data was fetched.
-		SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.reloadFormatDate(context)+" HH:mm");
+		// The date pattern comes from DateUtils, followed by the time in the clock format the user
+		// chose in the system settings: " HH:mm" for 24-hour, " h:mm a" for 12-hour. The time shown
+		// is the moment of rendering, not the moment the data was fetched.
+		String timePattern = DateFormat.is24HourFormat(context) ? " HH:mm" : " h:mm a";
+		SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.reloadFormatDate(context)+timePattern);
 		String formattedDate = sdf.format(new Date());		
+		// A 12-hour time is longer, so when the line is wider than the bitmap minus a small margin
+		// the text size is reduced in 10% steps. It never goes below half of the starting size, so
+		// the loop always ends and the text stays readable.
+		float maxDateWidth = bitmap.getWidth() - ResolutionUtils.convertDipToPixels(8, context);
+		float minDateTextSize = paintSummary.getTextSize()/2;
+		while(paintSummary.measureText(formattedDate) > maxDateWidth && paintSummary.getTextSize()*0.9f >= minDateTextSize){
+			paintSummary.setTextSize(paintSummary.getTextSize()*0.9f);
+		}
 		// The cast covers only the difference, so the division by 2 is integer division. The date
 		// line is centred across the full width, not within one half.
 		int centerDate = (int) (bitmap.getWidth()-paintSummary.measureText(formattedDate))/2;
